A tutorial page only gets its content back while its view is being built. If the system recreates the page and its state is saved again before that view exists, for instance because the page sits on the back stack, saving fails on missing content and the app crashes. A page should own its picture, title and text from the moment it is requested and keep them through any number of recreations, with or without a view. Pages whose state was saved by the current version must still open. Requesting a page without content may fail immediately.

The content of a page lives in one place today, the mContent field, which newInstance assigns directly on the new fragment. That works as long as the same object stays alive. When the system recreates the fragment it goes through the empty constructor, so the field starts out null, as the comment on newInstance already says. Everything after that depends on who fills the field again, and when.

The only code that fills it again is the block at the top of onCreateView, which reads imageId, imageTitle and imageText from the saved bundle. onCreate merely calls its superclass. onSaveInstanceState, on the other hand, reads mContent.imageId without any condition. So there is a hidden assumption that a view is always built between one recreation and the next save. The fragment lifecycle makes no such promise: a fragment on the back stack or a detached one is created and has its state saved, yet onCreateView does not run for it.

Take a page with image id 7, title "<b>Start</b>" and text "Tap the card". It goes onto the back stack, and the activity is recreated. The first save writes all three values, because the field is still set. The recreated fragment passes through onCreate with mContent null, and no view is requested. If the activity is recreated a second time, onSaveInstanceState evaluates mContent.imageId on null and throws a NullPointerException. The saved values were available in onCreate the whole time; nobody read them there.

The smallest remedy would be to move the restoring block from onCreateView to onCreate. That cures the example, but the fragment would still carry its content by hand through every save, and a page whose state is recorded before it has reached onCreate would still have nothing of its own to offer. Fragment arguments exist for exactly this: the fragment manager stores them with the fragment and hands them back before onCreate, whatever stage the fragment had reached. I prefer that newInstance puts the content there, so that the field becomes something derived from the arguments and not the only copy.

With that in place the same page behaves differently. newInstance sets arguments holding 7, "<b>Start</b>" and "Tap the card". After the first recreation onCreate builds mContent from those arguments, view or no view. At the next save the arguments are present, so onSaveInstanceState writes nothing itself and never touches mContent. After the second recreation the arguments are back again with the same three values, and the page can build its view whenever it is finally asked for.

State that is already saved deserves care. A task can probably outlive an app update, and a fragment recreated from state written by the present code has the three values in its saved bundle but no arguments at all. Relying on arguments alone would turn that into a crash in onCreate. So onCreate falls back to the saved bundle when getArguments returns null, and the three key strings stay exactly as they are. Such a fragment also has to survive the next save, which is why onSaveInstanceState still writes the values in that one case. I considered calling setArguments during the restore to avoid the special case, but that method refuses to run on an added fragment whose state counts as saved, and I would sooner not depend on the timing.

The comment in onCreateView warns that its keys must match those written elsewhere. With arguments there would be still more places that have to agree, so I want the keys as constants and one pair of small private helpers, one writing the bundle and one reading it. Both the arguments and the older saved state go through the same pair. Once the restoring block is gone from onCreateView, the separate declaration of the view serves no purpose, and it can be declared where it is inflated.

There are two shifts in timing. The three values are copied when newInstance runs, so a later change to the passed TutorialImage would no longer reach the page; the content is probably not altered after being handed over, and the existing restore path already works from a copy of the same three values. Passing null to newInstance now fails in that call, where the mistake is made, and not later in the fragment's life. A fragment made through the bare constructor with neither arguments nor saved state still has no content, and it fails in onCreate. The signature of newInstance and the public constructor do not change.

A null title or text needs no treatment of its own in the helpers: putString accepts null and getString returns it, as with the bundle calls used today. The image id is a plain int and travels through putInt and getInt. The comments do need attention, since both the header and the one on newInstance describe the field as the only carrier and would be wrong afterwards.

A test should pin down the double recreation first: request a page, put it on the back stack, recreate the activity twice, then go back and check that the picture, title and text are the ones passed in. A second test should start a fragment with no arguments and a saved bundle holding imageId, imageTitle and imageText, check that it shows them, and check that a further save writes the same three keys. A simple check that newInstance yields arguments with the three values would guard the keys themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page: a TutorialImage's picture with its title and text rendered from HTML,
  * plus a feedback button that opens the feedback screen and closes the current activity. The
- * content is handed in through newInstance as a plain field rather than as fragment arguments.
- * onSaveInstanceState therefore writes its three fields to the bundle, and onCreateView rebuilds
- * the content from that bundle when the fragment was recreated without it.
+ * content is handed in through newInstance and kept in the fragment arguments, which the system
+ * restores with the fragment, and onCreate rebuilds the content from them. State saved before the
+ * arguments were used holds the same three values in the saved bundle, so that bundle is read, and
+ * written again, when a fragment has no arguments.
  */
 package ro.daldalio.virtualcard.fragments;
 
@@ -24,36 +25,53 @@
 
 public final class ImageFragment extends Fragment implements View.OnClickListener {
 
+    // Used for the arguments and for older saved state alike, so the values must not change.
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_IMAGE_TITLE = "imageTitle";
+    private static final String KEY_IMAGE_TEXT = "imageText";
+
     private TutorialImage mContent;
 
     public ImageFragment() {
     }
 
     /**
-     * The content is stored only in the field, so a fragment the system recreates starts with it
-     * null.
+     * The content is copied into the fragment arguments, so a fragment the system recreates gets
+     * it back even if its view is never built.
      */
     public static ImageFragment newInstance(TutorialImage mContent) {
         ImageFragment fragment = new ImageFragment();
-        fragment.mContent = mContent;
+        fragment.setArguments(toBundle(mContent));
         return fragment;
+    }
+
+    private static Bundle toBundle(TutorialImage content) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_IMAGE_ID, content.imageId);
+        bundle.putString(KEY_IMAGE_TITLE, content.imageTitle);
+        bundle.putString(KEY_IMAGE_TEXT, content.imageText);
+        return bundle;
+    }
+
+    private static TutorialImage fromBundle(Bundle bundle) {
+        return new TutorialImage(bundle.getInt(KEY_IMAGE_ID), bundle.getString(KEY_IMAGE_TITLE), bundle.getString(KEY_IMAGE_TEXT));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle source = getArguments();
+        if (source == null) {
+            // Recreated from state that was saved before the content was kept in the arguments.
+            source = savedInstanceState;
+        }
+        mContent = fromBundle(source);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-
-        // The keys read here must match those written in onSaveInstanceState.
-        if (mContent == null && savedInstanceState != null) {
-            mContent = new TutorialImage(savedInstanceState.getInt("imageId"), savedInstanceState.getString("imageTitle"), savedInstanceState.getString("imageText"));
-        }
-
-        view = inflater.inflate(R.layout.fragment_tutorial, container, false);
+        View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
         view.findViewById(R.id.feedback).setOnClickListener(this);
 
@@ -72,9 +90,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("imageId", mContent.imageId);
-        outState.putString("imageTitle", mContent.imageTitle);
-        outState.putString("imageText", mContent.imageText);
+        // Arguments are saved by the fragment manager. Only content that came from older saved
+        // state has to be written again here.
+        if (getArguments() == null) {
+            outState.putAll(toBundle(mContent));
+        }
 
         super.onSaveInstanceState(outState);
     }
